The home screen's three tabs are defined in two parallel lists, one of fragments and one of titles, that must stay in the same order. The page-change handling also assumes the evaluation page sits at index 2. Reordering or adding a tab can therefore mislabel tabs or break the lazy data load. Each page should be declared once, with its title, and the evaluation page should load its data on selection wherever it sits.

Right now onCreateView fills mFragmentList with three fragments. It then hands FragmentAdapter a separate Arrays.asList("推荐","分类","评测") for the titles. Two comments warn that the order matters: titles are matched by index, and index 2 must hold the EvaluatingFragment because onPageSelected checks position == 2 and casts mFragmentList.get(2). Each page's identity is written down twice, and the evaluation page's a third time as a bare number in the listener. Swapping two tabs, or adding one before the evaluation page, silently shows the wrong title or throws a ClassCastException in the cast. The comments can only warn about that. They can't prevent it.

I want one statement per page that registers the fragment and its title together. A small private helper that appends to mFragmentList and to a local titles list does that. The three pages then read as three lines, each pairing a fragment with its label, and the adapter receives the titles list built alongside. I considered a second constant array of titles next to the fragments, but that is still two lists kept in step by hand. A map would lose ordering unless I picked a specific implementation, and it is heavier than this case needs.

For the listener, I look up the fragment at the selected position and load data only if it is an EvaluatingFragment. That removes the hardcoded index and the unchecked cast. The instanceof test also covers the existing null check, since null is never an instance. The listener currently implements all three callbacks of OnPageChangeListener, two of them empty. ViewPager.SimpleOnPageChangeListener exists in the support library for exactly this case, so only onPageSelected needs to be overridden. The position passed to onPageSelected comes from the adapter, which is built from mFragmentList, so get(position) stays within bounds.

Some things stay deliberately untouched. The offscreen page limit of 4 and its comment stay as they are, because they are independent of ordering. setAdapter still comes before setupWithViewPager, so the tabs are still built from the adapter's titles. The Arrays import becomes unused. That is harmless, and I leave it alone. Callers only use newInstance, which does not change. A test should pin down that tab i shows the title registered with fragment i. It should also check that selecting the evaluation tab triggers initData and that selecting the other tabs does not.

With the current order, selecting position 2 finds an EvaluatingFragment and calls initData, the same as today. Selecting position 0 finds a HotListFragment and does nothing, also the same as today. If someone later moves the evaluation page to position 0, today's code would call nothing when it is shown, and on selecting position 2 it would try to cast a CategoryFragment and crash. The new code calls initData at position 0 and ignores position 2, and the "评测" title moves with its fragment.

@@ -55,17 +55,16 @@
         // by the parent binder.
         initViews();
 
-        // The order matters: index 2 must hold the EvaluatingFragment, because onPageSelected
-        // casts mFragmentList.get(2) to that type.
+        // Each page is registered together with its tab title, so fragments and titles always
+        // share the same index.
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new HotListFragment());
-        mFragmentList.add(new CategoryFragment());
-        mFragmentList.add(new EvaluatingFragment());
+        List<String> titles = new ArrayList<>();
+        addPage(titles, new HotListFragment(), "推荐");
+        addPage(titles, new CategoryFragment(), "分类");
+        addPage(titles, new EvaluatingFragment(), "评测");
 
-        // Titles are matched to fragments by index, so both lists must keep the same order and
-        // length.
         mFragmentAdapter = new FragmentAdapter(getActivity().getSupportFragmentManager(),mFragmentList,
-                Arrays.asList("推荐","分类","评测"));
+                titles);
         // With three pages, any limit of 2 or more keeps all of them alive, so switching tabs
         // never recreates a page.
         mContainer.setOffscreenPageLimit(4);
@@ -73,26 +72,15 @@
         // This is called after setAdapter, so the tabs are built from the attached adapter's pages
         // and titles.
         mTabs.setupWithViewPager(mContainer);
-        mContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The evaluation page loads its data only once it is shown
-                if(position == 2){
-                    EvaluatingFragment fragment = (EvaluatingFragment) mFragmentList.get(2);
-                    if(fragment != null){
-                        fragment.initData();
-                    }
+                // The evaluation page loads its data only once it is shown, wherever it sits
+                // among the tabs
+                Fragment fragment = mFragmentList.get(position);
+                if(fragment instanceof EvaluatingFragment){
+                    ((EvaluatingFragment) fragment).initData();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -117,6 +105,11 @@
 
     }
 
+    private void addPage(List<String> titles, Fragment fragment, String title) {
+        mFragmentList.add(fragment);
+        titles.add(title);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
